The category facet test reads its counts through a helper that rebuilds a name-to-count map from every facet value for each single lookup. It also fetches the facet again for every category checked. The test should build the category facet's counts once and check each expected category against them. A category missing from the facet must still fail the assertion cleanly rather than throw.

Today `facetFilterNarrowsToCategoryWithCounts` checks the unfiltered result with two calls of the form `count(all.getFacet("category"), name)`. Each call walks `facet.getFacetValues()` and fills a fresh `HashMap` with every name and count. It then throws the map away after a single `containsKey`/`get` lookup. So the same facet is fetched twice and the same map is built twice, only to read one entry each time. The helper's shape fits a one-value question, while the test really asks about the facet's whole distribution. As more categories are checked, the duplication grows with them.

I want the helper to return the map it already builds, with the lookups done by the caller. The test then fetches the category facet once, builds its counts once, and asserts each category against the same map. One other option is to keep `count` and scan for the first matching name. That would change the documented "last count wins" rule for duplicate names, and it would still repeat the facet fetch for every category. Returning the map keeps the rule exactly: `put` overwrites, so a repeated name still keeps its last count.

The one behaviour to watch is the missing category. The present helper returns 0 for an absent name, so `assertEquals(2, ...)` fails with expected 2 but was 0 and never throws. With the map returned, `counts.get(name)` yields null for an absent name. I compare it with `assertEquals(Long.valueOf(2), ...)`, which is the object overload, so it fails with expected 2 but was null, again without a `NullPointerException`. The comment above the assertions says an absent category "reads as 0", and that becomes false, so I reword it to say it reads as nothing and still fails without throwing. The helper's javadoc changes in the same way: a missing name maps to nothing instead of giving 0.

Nothing else in the test depends on `count`. It is private, so no other code can call it. The later check of the selected facet value through `getFacetValues().get(0)` reads a different result, the filtered one, and stays as it is. The assertions keep their strength: shirts must count 2 and shoes must count 1, against the same facet of the same unfiltered search.

As an example, take facet values shirts with 2 and shoes with 1. Under the present lines, each of the two calls builds the two-entry map and returns 2 and then 1, and both assertions pass. Under the new lines, one map {shirts=2, shoes=1} is built, `get` returns 2 and 1 as Longs, and both assertions pass. If the facet lacked shoes, the present code would fail with "expected:<1> but was:<0>" and the new code with "expected:<1> but was:<null>". In both cases the failure is a clean assertion failure.

@@ -50,10 +50,11 @@
 	{
 		final SearchResult all = facetSearchService.search(query(config, "en"));
 		assertEquals(3, all.getNumberOfResults());
-		// count looks the value up by name, so a category absent from the facet reads as 0 and
-		// fails this assertion instead of throwing.
-		assertEquals(2, count(all.getFacet("category"), "shirts" + suffix));
-		assertEquals(1, count(all.getFacet("category"), "shoes" + suffix));
+		// The category facet's counts are read once and looked up by name, so a category absent
+		// from the facet reads as nothing and fails this assertion instead of throwing.
+		final Map<String, Long> categoryCounts = counts(all.getFacet("category"));
+		assertEquals(Long.valueOf(2), categoryCounts.get("shirts" + suffix));
+		assertEquals(Long.valueOf(1), categoryCounts.get("shoes" + suffix));
 
 		final SearchQuery query = query(config, "en");
 		query.addFacetValue("category", "shirts" + suffix);
@@ -89,16 +90,16 @@
 	}
 
 	/**
-	 * Maps each facet value's name to its count; a name that appears twice keeps its last count,
-	 * and a missing name gives 0.
+	 * Maps each facet value's name to its count, so all counts of a facet are read in one pass; a
+	 * name that appears twice keeps its last count, and a missing name maps to nothing.
 	 */
-	private long count(final Facet facet, final String value)
+	private Map<String, Long> counts(final Facet facet)
 	{
 		final Map<String, Long> counts = new HashMap<>();
 		for (final FacetValue facetValue : facet.getFacetValues())
 		{
 			counts.put(facetValue.getName(), Long.valueOf(facetValue.getCount()));
 		}
-		return counts.containsKey(value) ? counts.get(value).longValue() : 0;
+		return counts;
 	}
 }
